The faces game can ask for name-only rows of a particular gender, and it falls back to any gender when too few match. The draw for the pictured users, however, cannot be narrowed by gender at all, so a round that wants to show faces of one gender has no way to ask for them. Add an optional gender to the image draw. It should prefer users of that gender, fall back to other users with images when there are not enough, and keep every current restriction. Existing calls that pass only a count must behave exactly as they do today.

The randomizer has two pickers. `randomUsers` takes a gender and runs a two-step query. First it asks for rows matching that gender. If fewer than `count` rows come back, it tops up with a query that has no gender filter and excludes the ids it already has. `randomUsersWithImage(int count)` draws the faces that are actually shown in a round, but its signature has no gender at all. Both of its `createQuery` calls pass `null` for gender. The filtering machinery is already there: `createQuery` appends `gender = "<value>"` whenever gender is non-null. The image path simply never uses it.

Today the image draw works like this. The first query is built with `shouldContainImage`, `shouldContainOnlySquashedUsers` and `calledFromWithImage` all true. That applies the round restriction from `baseSQLQuery`, the `length(avatar_urls) > 66` filter, the exclusion of earlier selections and the exclusion of squashed ids. The rows it returns go into `mSelectedUserIDs` through `addToSelectedUsers`. If it falls short, a second query drops only the squashed exclusion and asks for the remainder. Because that second query is built after the first batch is recorded, the same users cannot be drawn twice.

I want a gender-aware variant that keeps those exact properties and adds one preference on top. The natural shape is an order of passes that loosens the query one step at a time. The first pass asks for the requested gender with squashed users excluded. The second asks for the requested gender with squashed users allowed. The last asks for anyone with an image, squashed users allowed. The last pass only runs when a gender was requested and the earlier passes are still short. Every pass keeps `shouldContainImage` and `calledFromWithImage` true, so the round restriction, the avatar requirement and the selected-id exclusion hold throughout.

I considered another order: gender with squashed excluded, then any gender with squashed still excluded, then any gender with squashed allowed. That treats squashing as the stronger preference. For a caller that explicitly asks for one gender, showing the wrong gender is more noticeable than showing someone who was squashed earlier. So I relax the squashed filter before the gender filter. Keeping it to three passes also means the no-gender call reduces cleanly to today's two queries.

The existing `randomUsersWithImage(int count)` stays as the entry point the rounds use today; the round code calls `randomUsersWithImage(10)`. It becomes a one-line delegation to the new two-argument version with a `null` gender. With `null`, the first two passes build exactly the strings the current code builds, because `createQuery(true, null, true, null, true)` and `createQuery(true, null, false, null, true)` are the same calls it makes now. The third pass is skipped because gender is null. So the count-only call issues the same queries, in the same order, with the same bookkeeping.

Each pass does the same three things: run `getRandomUsers` with the image columns, record the ids, and return the rows. I move that into a small private helper so the passes read as a sequence of queries rather than three copies of the same lines. Recording has to happen inside the helper, before the next `createQuery` is built. That keeps the guarantee the current comment describes: a later pass cannot return users an earlier pass already returned, because the `NOT IN` over `mSelectedUserIDs` is computed from the updated list.

The present method also checks `userStates == null` before topping up. That check can never help, because `addToSelectedUsers(userStates)` has already called `size()` on the list one line earlier. I drop it rather than carry it into the new passes. Behaviour does not change: a null result from the helper would fail in `addToSelectedUsers` exactly as it does now.

Here is a worked example. Take a Team round, `randomUsersWithImage(10, "female")`, and suppose the team has 6 non-squashed women with images, 2 squashed women with images, and several men with images. Today there is no way to make this request; `randomUsersWithImage(10)` returns a random mix of the team. With the new method, pass one's query is `_id != <me> AND _id IN (...) AND length(avatar_urls) > 66 AND gender = "female" AND _id NOT IN (<squashed>)` and it returns 6. Pass two asks for 4 with the gender clause plus `_id NOT IN (<those 6>)` and no squashed clause, and returns the 2 squashed women. Pass three asks for 2 with neither gender nor squashed clause, excluding all 8, and returns 2 men. The result has 10 rows and all 10 ids are in `mSelectedUserIDs`.

Second example: `randomUsersWithImage(10)` on an Everyone round with 12 eligible non-squashed users. Under both the present and the new code, pass one returns 10. The size check is not below `count`, so nothing else runs and the result is identical. If there were only 7, pass two would ask for 3 under both versions, and the new code would stop there because gender is null.

Some edge cases. A pass is only entered while the list is shorter than `count`, so the remainder passed to `getRandomUsers` is always at least one. When the requested gender has no users at all, passes one and two return empty lists. The helper's call to `addToSelectedUsers` ignores them because of its `size() > 0` check, and pass three fills the whole count. The gender value goes into the query exactly as `randomUsers` already places it, quoted the same way. So whatever values the game already stores in the `gender` column work for both pickers.

Besides the method itself, the comments need to follow. The class header says only `randomUsers` falls back to any gender; that becomes true of both pickers. I also note at the gender clause in `createQuery` that both pickers rely on it and that the image picker drops it only in its last pass. The comment about the second pass keeping the base restriction, image requirement and selected-id exclusion still holds and stays with that pass.

A test should pin down several things. The count-only call must produce the same two query strings as before and never a third. With a gender, pass one's query must contain both the gender clause and the squashed exclusion, and pass two's must contain the gender clause but not the squashed exclusion. Pass three must run only when a gender is given and the count is still unmet. Finally, every returned id must end up in `mSelectedUserIDs` with no duplicates across passes.

@@ -2,9 +2,9 @@
  * Builds SQL where-clauses and draws random users for a faces-game round. The constructor turns
  * the round type, and a group for group rounds, into a base restriction. createQuery joins that
  * restriction with image, gender, exclusion and squashed-user filters. randomUsersWithImage picks
- * the users to be shown and records their ids in mSelectedUserIDs, so later calls on the same
- * instance do not repeat them. randomUsers picks name-only rows and falls back to any gender when
- * too few match.
+ * the users to be shown, optionally of one gender, and records their ids in mSelectedUserIDs, so
+ * later calls on the same instance do not repeat them. randomUsers picks name-only rows. Both
+ * pickers fall back to any gender when too few rows match the requested one.
  */
 package com.beldara.ui.modules.faces.randomizers;
 
@@ -131,6 +131,7 @@
             queryBuilder.append(" AND length(avatar_urls) > 66");
         }
 
+        // Used by both pickers. The image picker drops it only in its last fallback pass.
         if (gender != null) {
             queryBuilder.append(String.format(" AND %s = \"%s\"", "gender", gender));
         }
@@ -168,22 +169,41 @@
     }
 
     public List<UserState> randomUsersWithImage(int count) {
-
-        String query = createQuery(true, null, true, null, true);
+        return randomUsersWithImage(count, null);
+    }
+
+    /**
+     * Draws users with images, preferring the given gender when it is not null. The first pass
+     * asks for that gender with squashed users excluded, the second allows squashed users, and
+     * only when a gender was given and the count is still unmet does a last pass accept anyone.
+     * With a null gender this issues the same two queries as randomUsersWithImage(count).
+     */
+    public List<UserState> randomUsersWithImage(int count, String gender) {
+        List<UserState> userStates = fetchUsersWithImage(createQuery(true, gender, true, null, true), count);
+
+        if (userStates.size() < count) {
+            // The second pass drops the squashed-user exclusion but keeps the base restriction,
+            // the image requirement, the gender and the selected-id exclusion.
+            String query = createQuery(true, gender, false, null, true);
+            userStates.addAll(fetchUsersWithImage(query, count - userStates.size()));
+        }
+
+        if (gender != null && userStates.size() < count) {
+            // The last pass also drops the gender, so the round still gets enough faces.
+            String query = createQuery(true, null, false, null, true);
+            userStates.addAll(fetchUsersWithImage(query, count - userStates.size()));
+        }
+
+        return userStates;
+    }
+
+    /**
+     * Runs one image query and records its users right away, so the next pass's query already
+     * excludes them.
+     */
+    private List<UserState> fetchUsersWithImage(String query, int count) {
         List<UserState> userStates = mUserStateHelper.getRandomUsers(randomUsersWithImagesColumns, query, count);
-        // Records the first batch before the top-up query is built, so the second query cannot
-        // return the same users.
         addToSelectedUsers(userStates);
-
-        if (userStates == null || userStates.size() < count) {
-            // The second pass drops the squashed-user exclusion but keeps the base restriction,
-            // the image requirement and the selected-id exclusion.
-            query = createQuery(true, null, false, null, true);
-            List<UserState> userStatesMore = mUserStateHelper.getRandomUsers(randomUsersWithImagesColumns, query, count - userStates.size());
-            addToSelectedUsers(userStatesMore);
-            userStates.addAll(userStatesMore);
-        }
-
         return userStates;
     }
 }
